The goods cell shows the current price next to the struck-through original price, but shoppers have to work out the saving themselves. Other deal surfaces usually state the discount outright. We want a small discount tag in the picture's top-left corner, such as "5.9折" for 59 against 99, whenever the current price is really below the original. The tag should follow the same colour as the price (available or blank status). It must never appear when the prices are missing, equal, unreadable or reversed, and must not linger on a reused cell.

Today the cell is built from four children of the FrameLayout root: the square picture, the centred brand logo, the single price line and the sold-out badge. The badge is created hidden and pinned to the right edge, with a top margin of 70 design units. The price information lives entirely in the price line. bind formats actPriceText and originPriceText with a "¥" prefix. It colours the current price with COLOR_RED, which holds COLOR_AVIL or COLOR_BLANK depending on itemStatus. If the two formatted strings differ, the original price is struck through; if they are equal, "  限量" is appended instead. Nothing anywhere expresses the relationship between the two prices as a discount, even though both raw texts are already at hand in baseInfo.

The natural place for a discount indicator is on the picture itself. The picture is 105 by 105 design units, and the sold-out badge already occupies its right side from 70 units down. The top-left corner is free. A small TextView there, laid out with WRAP_CONTENT width, a 16 dp height and LEFT|TOP gravity, does not collide with the badge. It is added to mRoot after the badge, so it draws above the picture. It starts as GONE, like the badge, so a cell that never gets a discount looks exactly as it does today.

The tag's text must come from the raw texts, not from strPrice and strOrigPrice. Those formatted strings carry the "¥" prefix and whatever PriceFormaterUtil does to them, so they are display strings rather than numbers. The raw actPriceText and originPriceText are probably plain numeric strings, because the code prepends the currency sign itself. I parse them with Double.parseDouble after trimming. A NumberFormatException means the tag simply stays hidden. That is the right failure mode for a decoration: a price text such as a range or a word must not crash binding, and it must not produce a misleading number.

The computation goes into a private helper that returns the tag text, or null when no tag applies. The helper returns null when either text is empty or unparsable. It also returns null when either price is zero or negative, and when the current price is not strictly below the original. The last rule covers equal prices, where the "限量" tag is already shown and "10折" would be noise. It also covers a data error where the current price exceeds the original. Returning null instead of a sentinel keeps the call site a simple two-way branch.

For the number itself I take hundredths of the ratio, truncated: (int)(actPrice*100/origPrice). Truncation is deliberate. Rounding 99.6 up would turn a real, tiny discount into "10折", which reads as no discount at all. Truncating always yields at most 99, because the ratio is strictly below one once actPrice is less than origPrice. I still keep a guard for 100 or more against floating-point surprises. At the other end, a ratio below one hundredth is clamped to 1, giving "0.1折" rather than "0折" for an extreme clearance price. Whole tenths drop the decimal, so 80 against 100 gives "8折" rather than "8.0折". Everything else shows one decimal place.

Worked through with the example from the existing comment, where formatting gives "59" and "99". Today the price line reads "¥59  ¥99", red over [0,3) and strike over [5,8), and no tag appears. With the new lines the price line is unchanged. The helper computes 5900/99 = 59.59…, truncated to 59, and the tag reads "5.9折". For "80" against "100", the price line is the usual struck pair and the tag reads "8折". For "99" against "99", the formatted strings are equal and the line reads "¥99  限量" as before. The helper returns null because 99 is not below 99, so the tag stays hidden.

Colour should follow the status, so I reuse COLOR_RED in bind as the tag's background, with white text on top. COLOR_RED is already passed to ForegroundColorSpan, so it is a colour int. That means an item with itemStatus "blank" gets a tag in COLOR_BLANK, matching its price, and an available item gets COLOR_AVIL. I set the background on every bind, not once in the view setup, because a recycled holder may move between statuses.

Visibility has to be decided on every bind in both directions. onViewRecycled already hides the sold-out badge, and I add the same for the new tag. But bind can also run on a holder that was not recycled in between, for instance when an item is rebound in place. So the display branch sets VISIBLE with fresh text when the helper returns a value, and GONE otherwise. This mirrors how the text-size branch at the end of bind restores 12 dp in its else branch.

A missing baseInfo needs explicit handling at the call site. The existing block only reads baseInfo inside its null check, and the helper takes the two texts as arguments. I therefore compute the tag text after the logo block, passing mItem.baseInfo's fields only when baseInfo is non-null, and null otherwise. That keeps the tag hidden in the case where the price line falls back to the empty-price "  限量" text. Placing it after the logo block also keeps the price-string logic untouched, so the spans, the two-space offset and the text-size threshold behave exactly as now.

I considered deriving the discount from the formatted strings inside the unequal-prices branch, since that branch already knows the prices differ. But formatted inequality does not imply a lower current price, and the strings would need their prefix stripped and re-parsed anyway. I also considered appending the discount to the price line itself. That line is already a single line with a 12 dp size that drops to 10 dp past 12 characters, and more text there would push long prices further towards truncation. A separate view on the picture avoids that.

The file's header comment lists the children and what bind and onViewRecycled do. It would become false by omission, so I update it to mention the discount tag in the picture's top-left corner, the condition under which bind shows it, and that recycling hides both badges. The constructor signature and the public bind and onViewRecycled methods keep their shapes. The adapter still constructs the holder with a context and a root view exactly as before.

A test should pin down the helper's outputs. "59"/"99" gives "5.9折", "80"/"100" gives "8折" and "99.9"/"100" gives "9.9折". "0.01"/"100" gives "0.1折". Equal, reversed, zero, empty and non-numeric pairs all give null. On the view side, binding an item with a discount and then one without should leave the tag GONE without a recycle in between. A "blank" item should get the COLOR_BLANK background.

@@ -1,10 +1,11 @@
 /*
  * Builds a goods cell in code with a square picture, a brand logo centred below it, a single price
- * line and a hidden sold-out badge. All of them are children of the base FrameLayout root, which
- * is sized 105 design units wide. bind loads the pictures, shows the badge for sold-out items and
- * builds a styled price string. In that string the current price takes a status colour, and the
- * original price is either struck through or replaced by a limited tag. onViewRecycled clears the
- * pictures, restores the placeholder price and hides the badge.
+ * line, a hidden sold-out badge and a hidden discount tag in the picture's top-left corner. All of
+ * them are children of the base FrameLayout root, which is sized 105 design units wide. bind loads
+ * the pictures, shows the badge for sold-out items, shows the discount tag when the current price
+ * is below the original and builds a styled price string. In that string the current price takes
+ * a status colour, and the original price is either struck through or replaced by a limited tag.
+ * onViewRecycled clears the pictures, restores the placeholder price and hides both badges.
  */
 package com.taobao.ju.android.homepage.viewholder.card.carditem;
 
@@ -32,6 +33,7 @@
     private TextView mPrice;
     private JuImageView mSoldOut;
     private JuImageView mLogo;
+    private TextView mDiscount;
 
     public GoodLogoCardItemViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -72,6 +74,18 @@
         params4.topMargin=(int) (70*mHaploidSize);
         params4.gravity= Gravity.RIGHT;
         mRoot.addView(mSoldOut,params4);
+
+        // Discount tag on the picture's top-left corner, clear of the sold-out badge on the right.
+        mDiscount=new TextView(mContext);
+        mDiscount.setVisibility(View.GONE);
+        mDiscount.setGravity(Gravity.CENTER);
+        mDiscount.setTextColor(0xFFFFFFFF);
+        mDiscount.setLines(1);
+        mDiscount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        mDiscount.setPadding((int)(4*mDensity),0,(int)(4*mDensity),0);
+        FrameLayout.LayoutParams params3=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,(int)(16*mDensity));
+        params3.gravity= Gravity.LEFT|Gravity.TOP;
+        mRoot.addView(mDiscount,params3);
 
     }
 
@@ -105,6 +119,17 @@
                 mLogo.setImageUrl(mItem.extend.brandLogo);
             }
 
+            // The discount tag takes the price colour; it is hidden again on every bind that has
+            // no real discount, so a reused holder never keeps a stale tag.
+            String strDiscount=mItem.baseInfo==null?null:getDiscountText(mItem.baseInfo.actPriceText, mItem.baseInfo.originPriceText);
+            if(strDiscount!=null){
+                mDiscount.setText(strDiscount);
+                mDiscount.setBackgroundColor(COLOR_RED);
+                mDiscount.setVisibility(View.VISIBLE);
+            }else {
+                mDiscount.setVisibility(View.GONE);
+            }
+
             // Equal prices show the current price, two spaces and the limited tag; different ones
             // show both prices with the original struck through. If formatting gave "59" and "99",
             // the text is "¥59  ¥99": red covers [0,3) and the strike covers [5,8), the offset 2
@@ -130,6 +155,37 @@
         }
     }
 
+    /**
+     * Returns the discount as tenths truncated, e.g. "5.9折" for 59 against 99 or "8折" for 80
+     * against 100, or null when either text is empty or not a number, either price is not positive,
+     * or the current price is not strictly below the original. Truncation keeps a tiny discount
+     * from reading as "10折"; anything under one tenth shows as "0.1折".
+     */
+    private String getDiscountText(String actPriceText, String originPriceText){
+        if(TextUtils.isEmpty(actPriceText)||TextUtils.isEmpty(originPriceText)){
+            return null;
+        }
+        double actPrice;
+        double origPrice;
+        try {
+            actPrice=Double.parseDouble(actPriceText.trim());
+            origPrice=Double.parseDouble(originPriceText.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if(actPrice<=0||origPrice<=0||actPrice>=origPrice){
+            return null;
+        }
+        int tenths=(int)(actPrice*100/origPrice);
+        if(tenths<1){
+            tenths=1;
+        }
+        if(tenths>=100){
+            return null;
+        }
+        return tenths%10==0 ? (tenths/10)+"折" : (tenths/10)+"."+(tenths%10)+"折";
+    }
+
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
@@ -146,6 +202,9 @@
         if(mSoldOut!=null){
             mSoldOut.setVisibility(View.GONE);
         }
+        if(mDiscount!=null){
+            mDiscount.setVisibility(View.GONE);
+        }
     }
 
 }
